When a serialized MVServerMessage is restored through Java serialization and the stored request is one this class does not know, or is stored under the wrong wire type, deserialization reports success and hands back a message with no request in it. The request is lost silently, and the failure only surfaces later, far from its cause. Restoring such a stream should fail at once with an IOException that says which field id, or which field and wire type, could not be accepted. Ordinary Thrift reads must keep skipping such fields quietly, and the serialized form must stay readable as it is today.

Two kinds of field make standardSchemeReadValue give up without complaint. If findByThriftId finds no member for the incoming id, the field is skipped by its wire type and null is returned. If the id is known but the wire type differs from the one in the member's descriptor, the same happens. For Thrift over the wire that is right: a reader steps over what it does not understand, and whoever called read can look at the message afterwards.

Java serialization shares that path without sharing that caller. readObject runs read with a compact protocol over the object stream and translates only a TException into an IOException. A skipped field raises no TException, so readObject returns normally. The base class probably leaves the set field empty when it gets null back, which matches the comment saying that no member is taken from the field. The result is an object that looks restored and holds nothing.

That is a poor outcome for this class in particular, because a message exists to carry exactly one request. Callers build it around a like, a report or a push token and hand it on to be sent. An empty one is useless to them, and the base class probably refuses to write it, so the error turns up at sending time, when the stream and the id that caused it are gone. The place that knows the reason is the read itself.

Take a stream whose single field has id 9 and struct type 12. Today findByThriftId(9) gives null, the struct is skipped, and readObject completes with no member set. With the new lines the skip is remembered, readObject sees that getSetField() is null, and it throws InvalidObjectException with the text "Serialized MVServerMessage holds unknown field id 9". Now take id 8 sent as a string, type 11. Today it is skipped just as quietly. Afterwards the message names the member and says it has wire type 11 instead of 12.

I could make standardSchemeReadValue throw in both cases, and that would be shorter. It would also change every plain Thrift read, where skipping is deliberate, and it would turn a tolerant reader into a strict one for code that never touches Java serialization. The check therefore belongs in readObject, which is the only entry point that promises a whole object back. The skipping itself stays: the same TProtocolUtil.skip with the same field type, and the same null result.

A bare check in readObject could only say that nothing was set. The two causes call for different responses: an unknown id suggests a stream written by a build with more members, while a wrong wire type suggests damaged or mismatched data. To tell them apart I keep the header of the skipped field on the message. It is recorded in one small helper that both skip branches use, and it is cleared when a member is about to be read, so a message that is read twice does not carry a stale header from the first time.

Adding state to a serializable class needs care. The field is private and transient, so it is not part of the stored data. Java's default serialVersionUID leaves out private transient fields and private methods, so streams written before this change keep matching the class if no explicit id is declared. That is also why both helpers are private; a new public or protected method would alter the computed id and make old streams unreadable. writeObject needs no change, since the stored bytes are the same.

InvalidObjectException is a subclass of IOException, so the signature of readObject holds and code that already handles an IOException from it handles this too. I throw it after the try block, because it has nothing to do with a decoding failure, which is still wrapped exactly as now. If no member is set and no skipped header is known either, the text simply says that the message holds no member. I do not expect that to occur, but a NullPointerException while building an error text would be worse than a vague sentence.

One consequence should be plain: an object graph that contains such a message now fails to deserialize as a whole, where earlier it came back with an empty message inside. That is the point of the change, though any code that stores these messages through Java serialization still has to be checked for how it treats an IOException. Thrift reads through read() on a fresh message, which is how the existing tests decode their envelopes, do not go through readObject and see no difference.

Tests should pin down both sides. A round trip through ObjectOutputStream and ObjectInputStream must still return an equal message. A stream carrying id 9, and one carrying id 8 with type 11, must each throw InvalidObjectException with the id or the wire types in its text. The same two payloads given to read() directly must still finish without an exception and leave getSetField() null.

@@ -5,7 +5,7 @@
  * On read, an incoming id is resolved to a member, and readMember builds that struct and lets it
  * read itself. On write, the held struct writes itself. Equality, ordering and hashing all look
  * first at which member is set, then at its value. Java serialization goes through the Thrift
- * compact protocol.
+ * compact protocol, and restoring fails when the stored field is one that read had to skip.
  */
 package com.telmezo.cytadex.protocol.kinesis;
 
@@ -167,6 +167,13 @@
     }
 
     /**
+     * Header of the field that the last standard scheme read skipped, or null if it took a member;
+     * readObject uses it to say why nothing was restored. Being private and transient, it affects
+     * neither the serialized form nor the default serialVersionUID.
+     */
+    private transient TField skippedField;
+
+    /**
      * Leaves no member set; read() fills one in from the protocol.
      */
     public MVServerMessage() {
@@ -284,14 +291,13 @@
         // is taken from it.
         _Fields setField = _Fields.findByThriftId(field.id);
         if (setField == null) {
-            TProtocolUtil.skip(iprot, field.type);
-            return null;
+            return skipMember(iprot, field);
         }
         // Every member is a struct; a member sent with another type is skipped.
         if (field.type != fieldDescFor(setField).type) {
-            TProtocolUtil.skip(iprot, field.type);
-            return null;
-        }
+            return skipMember(iprot, field);
+        }
+        skippedField = null;
         return readMember(iprot, setField);
     }
 
@@ -331,6 +337,16 @@
         }
         value.read(iprot);
         return value;
+    }
+
+    /**
+     * Steps over a field this union cannot hold and remembers its header; always returns null, the
+     * value that stands for no member.
+     */
+    private Object skipMember(TProtocol iprot, TField field) throws TException {
+        skippedField = field;
+        TProtocolUtil.skip(iprot, field.type);
+        return null;
     }
 
     /**
@@ -468,7 +484,8 @@
 
     /**
      * Reads back what writeObject wrote, using the same compact protocol; a decoding failure
-     * becomes an IOException.
+     * becomes an IOException. A plain read() leaves the message empty when it skips the field, but
+     * here that would lose the stored request unnoticed, so it throws InvalidObjectException.
      */
     private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
         try {
@@ -476,6 +493,24 @@
         } catch (org.apache.thrift.TException te) {
             throw new java.io.IOException(te);
         }
+        if (getSetField() == null) {
+            throw new java.io.InvalidObjectException(missingMemberReason());
+        }
+    }
+
+    /**
+     * Tells an unknown field id apart from a known member stored with the wrong wire type.
+     */
+    private String missingMemberReason() {
+        if (skippedField == null) {
+            return "Serialized MVServerMessage holds no member";
+        }
+        _Fields known = _Fields.findByThriftId(skippedField.id);
+        if (known == null) {
+            return "Serialized MVServerMessage holds unknown field id " + skippedField.id;
+        }
+        return "Serialized MVServerMessage holds field '" + known.getFieldName() + "' with wire type "
+            + skippedField.type + " instead of " + fieldDescFor(known).type;
     }
 
     /**
